The layout of the antispam log table is written out by hand in several places: the table definition, the insert statement, its placeholders, both select strings, and bare position numbers where items are bound and read. Nothing but care keeps them in step, and a slip can silently put one text field's value into another. We want the column names, types and order stated once, with everything else following from that, so that a future column is a small and safe change. Existing databases, stored values, query results and the upgrade path must stay exactly as they are.

The logs table has nine columns, and the code spells that fact out again and again. onCreate lists all nine with their types, the INSERT lists eight of them followed by eight question marks, and each of the two SELECT strings lists all nine. On top of that, addItem binds to the bare numbers 1 to 8 and m_loadItemDelegate reads from the bare numbers 0 to 8. The header comment admits the consequence: the two orders must stay in step, and only the person changing them can see to that.

Nothing is wrong with the values as they stand, so this is not a fix for a present misread. The weakness is that a mistake would be quiet. NAME, NUMBER, SMS_CONTENT and RULE_UUID are all text, so if an index slips by one among them, getString still succeeds and the history simply shows the wrong field. Neither the compiler nor SQLite has anything to object to.

To see the cost, suppose a text column is wanted between NUMBER and SMS_CONTENT. Today that means touching the CREATE text, the INSERT list, the placeholder row and both SELECT lists, then moving bind positions 5 to 8 and cursor positions 5 to 8 up by one. If the cursor numbers are forgotten, setContent receives the new column through getString(5), and getLong(6) is applied to the message text instead of the date. With a single ordered definition, the same change is one entry in that definition, one bind, one read and an upgrade step.

My plan is a private nested enum, Column, whose constants carry the SQL names and hold the type definition as a string. The constants follow the present SELECT order. The ordinal of a constant is then its cursor index: ID gives 0, NUMBER gives 4, STATE gives 8, which are the numbers the delegate uses now.

The same ordinal also works for binding, and that deserves a comment because it is not an accident. ID comes first and is left out of the INSERT, since SQLite assigns it through AUTOINCREMENT. Cursor indexes count from 0 and bind parameters count from 1, so dropping that one leading column makes the two numberings coincide for everything else. TYPE_ID is 1 in both, LOG_DATE is 6 in both, STATE is 8 in both. The condition is that ID stays first, and the enum's comment has to say so.

I considered plain int constants for the positions. They would give the numbers names, but the SQL strings would still be separate lists, so the agreement would remain a matter of care. Asking the cursor for an index by column name would protect only the reading side, at the price of a lookup per field per row, and SQLiteStatement binds by number in any case. An enum that produces both the SQL text and the numbers covers all of it with one declaration.

There is an irony in leaning on ordinals here, because the comment on m_loadItemDelegate warns that Type and Direction are stored as ordinals and must not be reordered. Column is different: its ordinals never reach the database. If somebody swaps two constants after ID, the generated column lists and the indexes move together, and rows written earlier still read correctly because every statement names its columns. The warning about Type and Direction stays true and stays in place.

For the statements, onCompileStatements walks the constants once, skips ID, and builds the comma-separated names and a matching row of question marks. Placeholders and names therefore always have the same count. The full select is ID followed by those names, and the limited select is the full one with LIMIT ? at the end, which is the only difference between the two strings today. The resulting text is the same as now, down to the missing space before VALUES, so the prepared statement and the query results do not change.

onCreate gets its own short loop that joins each name with its definition. It does not share anything with onCompileStatements, because a new table probably has to exist before an insert into it can be compiled, so it must not rely on anything that method prepares. The output is again the current CREATE statement: it opens with ID INTEGER PRIMARY KEY AUTOINCREMENT and ends with STATE INTEGER NOT NULL. I use StringBuilder rather than String.join, since the latter is missing on older Android versions and I do not want to raise a platform requirement for this.

onUpgrade is the one place that must not follow the enum. Its ALTER TABLE describes what the step for versions below 2 does to an old file, and that has to stay fixed even if the definition of STATE is altered later. Its definition also differs already, with DEFAULT 1 so that old rows read back as BLOCKED. I keep the literal text and say why in a comment, otherwise the next reader may take it for an oversight.

Take an item with number "555", date 1000, rule "r1" and state BLOCKED. At present "555" is bound at 4, 1000 at 6, "r1" at 7 and the value 1 at 8, and the delegate reads the same cursor positions and returns BLOCKED. Under the new code Column.NUMBER.ordinal() is 4, LOG_DATE is 6, RULE_UUID is 7 and STATE is 8, so the stored row and the decoded item are identical. With state UNDEFINED, 0 goes to position 8 and comes back as UNDEFINED, as before.

Seen from outside, nothing moves. AntispamLogsModule obtains the database by its class and hands it to an AsyncLogDatabaseHelper, and neither the class nor its inheritance is touched. The public fields m_insertItem, m_getAllItemsQuery, m_getLastItemsQuery and m_loadItemDelegate keep their names and types, and the two query strings keep their exact contents. Column itself is private, so no other code can start to depend on it.

A test should pin the two query strings to their present literal text after onCompileStatements has run, because that catches any accidental reorder or separator slip. It should also store an item with a distinct value in every field and check each one after reading it back, since equal or empty values would hide a swap between text columns. A third case worth having opens a version 1 table, upgrades it and confirms that an old row decodes as BLOCKED, with STATE sitting last in the physical table.

@@ -2,8 +2,8 @@
  * Stores antispam history entries in a SQLite table named logs. onCreate builds the table and
  * onUpgrade adds the STATE column for databases older than version 2. onCompileStatements prepares
  * the insert statement and the two select strings, so it must run before addItem or getAllItems.
- * addItem binds columns in the INSERT order. m_loadItemDelegate reads them back by position in the
- * SELECT order, so the two orders must stay in step.
+ * Column lists the table's columns once. The table, the insert statement, the selects, the binding
+ * in addItem and the reading in m_loadItemDelegate all take their order from it.
  */
 package com.quanorix.antispamcore.core.logs;
 
@@ -17,22 +17,45 @@
 
 public class AntispamLogDatabase extends LogDatabaseBase<AntispamLogItem> {
     /**
-     * Indexes 0 to 8 follow the SELECT column order. Type and Direction are stored as enum
+     * Columns of the logs table, named as in SQL. The constants are in SELECT order, so an ordinal
+     * is the cursor index. ID must stay first: the INSERT leaves it out, which makes the ordinal of
+     * every other column its bind parameter index as well.
+     */
+    private enum Column {
+        ID("INTEGER PRIMARY KEY AUTOINCREMENT"),
+        TYPE_ID("INTEGER NOT NULL"),
+        DIRECTION_ID("INTEGER NOT NULL"),
+        NAME("TEXT"),
+        NUMBER("TEXT"),
+        SMS_CONTENT("TEXT"),
+        LOG_DATE("INTEGER NOT NULL"),
+        RULE_UUID("TEXT NOT NULL"),
+        STATE("INTEGER NOT NULL");
+
+        final String definition;
+
+        Column(String definition) {
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Cursor indexes are Column ordinals. Type and Direction are stored as enum
      * ordinals, so reordering those enum constants changes how stored rows decode.
      */
     public DatabaseBase.ILoadItemFromCursor<AntispamLogItem> m_loadItemDelegate = cursor -> {
         AntispamLogItem item = new AntispamLogItem();
-        item.setRecordId(cursor.getInt(0));
-        item.setType(AntispamHistoryItem.Type.values()[cursor.getInt(1)]);
-        item.setDirection(AntispamHistoryItem.Direction.values()[cursor.getInt(2)]);
-        item.setName(cursor.getString(3));
-        item.setNumber(cursor.getString(4));
-        item.setContent(cursor.getString(5));
-        item.setDate(cursor.getLong(6));
-        item.setRuleUUID(cursor.getString(7));
+        item.setRecordId(cursor.getInt(Column.ID.ordinal()));
+        item.setType(AntispamHistoryItem.Type.values()[cursor.getInt(Column.TYPE_ID.ordinal())]);
+        item.setDirection(AntispamHistoryItem.Direction.values()[cursor.getInt(Column.DIRECTION_ID.ordinal())]);
+        item.setName(cursor.getString(Column.NAME.ordinal()));
+        item.setNumber(cursor.getString(Column.NUMBER.ordinal()));
+        item.setContent(cursor.getString(Column.SMS_CONTENT.ordinal()));
+        item.setDate(cursor.getLong(Column.LOG_DATE.ordinal()));
+        item.setRuleUUID(cursor.getString(Column.RULE_UUID.ordinal()));
         // STATE 0 decodes to UNDEFINED and any other value to BLOCKED, the inverse of the 0 or 1
         // written by addItem.
-        item.setBlockedState(cursor.getInt(8) == 0 ?
+        item.setBlockedState(cursor.getInt(Column.STATE.ordinal()) == 0 ?
                 AntispamHistoryItem.BlockedState.UNDEFINED :
                 AntispamHistoryItem.BlockedState.BLOCKED);
         return item;
@@ -52,17 +75,17 @@
             // Clears the previous insert's values before binding parameters 1 to 8, which follow
             // the column list of the INSERT.
             m_insertItem.clearBindings();
-            bindEnum(m_insertItem, 1, item.getType());
-            bindEnum(m_insertItem, 2, item.getDirection());
-            bindString(m_insertItem, 3, item.getName());
-            bindString(m_insertItem, 4, item.getNumber());
-            bindString(m_insertItem, 5, item.getContent());
-            bindLong(m_insertItem, 6, item.getDate());
-            bindString(m_insertItem, 7, item.getRuleUUID());
+            bindEnum(m_insertItem, Column.TYPE_ID.ordinal(), item.getType());
+            bindEnum(m_insertItem, Column.DIRECTION_ID.ordinal(), item.getDirection());
+            bindString(m_insertItem, Column.NAME.ordinal(), item.getName());
+            bindString(m_insertItem, Column.NUMBER.ordinal(), item.getNumber());
+            bindString(m_insertItem, Column.SMS_CONTENT.ordinal(), item.getContent());
+            bindLong(m_insertItem, Column.LOG_DATE.ordinal(), item.getDate());
+            bindString(m_insertItem, Column.RULE_UUID.ordinal(), item.getRuleUUID());
             // UNDEFINED is written as 0 and every other state as 1, so any non-UNDEFINED state
             // reads back as BLOCKED.
             int blocked = item.getBlockedState().equals(AntispamHistoryItem.BlockedState.UNDEFINED) ? 0 : 1;
-            bindInt(m_insertItem, 8, blocked);
+            bindInt(m_insertItem, Column.STATE.ordinal(), blocked);
 
             m_insertItem.executeInsert();
             checkMaxCapacity();
@@ -106,38 +129,42 @@
     @Override
     public void onCompileStatements() {
         super.onCompileStatements();
-        m_insertItem = compileStatement("INSERT INTO logs ( "
-                + "TYPE_ID, DIRECTION_ID, NAME, NUMBER, SMS_CONTENT, LOG_DATE, RULE_UUID, STATE)"
-                + "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?)");
+        StringBuilder columns = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (Column column : Column.values()) {
+            // SQLite assigns ID itself, so the INSERT leaves it out.
+            if (column != Column.ID) {
+                String separator = columns.length() == 0 ? "" : ", ";
+                columns.append(separator).append(column.name());
+                parameters.append(separator).append("?");
+            }
+        }
+        m_insertItem = compileStatement("INSERT INTO logs ( " + columns + ")"
+                + "VALUES ( " + parameters + ")");
 
-        m_getAllItemsQuery = "SELECT ID, TYPE_ID, DIRECTION_ID, NAME, NUMBER, SMS_CONTENT, LOG_DATE, RULE_UUID, "
-                + "STATE FROM logs ORDER BY LOG_DATE DESC";
+        m_getAllItemsQuery = "SELECT " + Column.ID.name() + ", " + columns
+                + " FROM logs ORDER BY " + Column.LOG_DATE.name() + " DESC";
 
-        m_getLastItemsQuery = "SELECT ID, TYPE_ID, DIRECTION_ID, NAME, NUMBER, SMS_CONTENT, LOG_DATE, RULE_UUID, "
-                + "STATE FROM logs ORDER BY LOG_DATE DESC LIMIT ?";
+        m_getLastItemsQuery = m_getAllItemsQuery + " LIMIT ?";
     }
 
     @Override
     public void onCreate() {
         // New tables already include STATE, so a fresh database needs no upgrade step.
-        execSQL("CREATE TABLE logs( "
-                        + "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "TYPE_ID INTEGER NOT NULL, "
-                        + "DIRECTION_ID INTEGER NOT NULL, "
-                        + "NAME TEXT, "
-                        + "NUMBER TEXT, "
-                        + "SMS_CONTENT TEXT, "
-                        + "LOG_DATE INTEGER NOT NULL, "
-                        + "RULE_UUID TEXT NOT NULL, "
-                        + "STATE INTEGER NOT NULL)"
-        );
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(definitions.length() == 0 ? "" : ", ")
+                    .append(column.name()).append(" ").append(column.definition);
+        }
+        execSQL("CREATE TABLE logs( " + definitions + ")");
     }
 
     @Override
     public void onUpgrade(int oldVersion, int newVersion) {
         super.onUpgrade(oldVersion, newVersion);
         if (oldVersion < 2) {
-            // Rows logged before STATE existed get 1, so they read back as BLOCKED.
+            // Rows logged before STATE existed get 1, so they read back as BLOCKED. The SQL stays
+            // literal because this step must not follow later changes to Column.
             execSQL("ALTER TABLE logs ADD STATE INTEGER NOT NULL DEFAULT 1");
         }
     }
